Clean up the duplication in the member accounts DAO. Inserting and updating a member each spell out the same long list of columns, and only a comment asks people to keep the two in step, so a column added to one and forgotten in the other would silently go unsaved. The getters that return a single value for a member likewise each carry their own copy of the same lookup and empty-result check. We want the shared column list and the single-member lookup to exist once each. Nothing should change for callers: same signatures, results, defaults and stored data.

Two kinds of repetition sit in this class, and they carry different risks. The getters that return one value for a member all open the helper, build a WHERE clause on one column, run queryWhere, test the list for null and emptiness, and take element 0. The write side names the same eleven columns once for an insert and again for an update. The first is mostly noise; the second is a trap.

The trap is stated in the code itself. The insert body carries a comment saying its column set must stay in step with updateMember, which writes the same columns except MEMBER_ID. Nothing enforces that. If someone adds a column to the insert and overlooks the update, new members are stored correctly and later changes to that column are lost, with no compile error and nothing thrown. A comment is a weak guard for a rule that the structure can express directly.

So the eleven shared puts move into one private method, putSharedColumns, which fills a ContentValues it is handed. insertMember puts MEMBER_ID and then calls it; updateMember calls it and uses MEMBER_ID only as the selecting column. The one real difference between the two operations is then visible in each of them, where today it has to be found by comparing two long blocks.

I considered having the method create and return a ContentValues that includes the id, with the update removing it afterwards. That makes the safe case depend on remembering a removal, and a forgotten one would put the id among the updated values. Leaving MEMBER_ID out and letting the insert add it is the better default. Passing the container in also lets the insert keep putting the id first, as it does now.

A boolean parameter saying whether to include the id would work too, but it hides the distinction behind a flag at the call site. Merging insert and update into a single method is further than I want to go: both are public, and they treat failures differently. The insert has its database call guarded, while updateMember calls update with no guard of its own. That difference is existing behaviour, and I have no reason to disturb it here.

For the reads, I want one private method, findMemberRow, that takes a column and a value and returns the first matching row or null. It has to take the column, because getMemberIdByGlobalId matches on GLOBAL_ID while the other getters match on MEMBER_ID. The value is a String, since that is what the bind arguments already are: the id getters pass String.valueOf(memberId), and the global id goes in as it is.

The method returns the raw ContentValues and not a MemberAccount. Returning the model object looks tidier, but the first and last name getters read their value straight from the row with getAsString, and the comment in getFirstName says the MemberAccount constructor does not read the name. A lookup that handed back only a MemberAccount would therefore break that getter. With the row in hand, each getter keeps extracting its value exactly as it does today.

The defaults stay in the getters. Text getters answer an empty string for an unknown member, and the numeric ones answer 0. Folding the defaults into the lookup would need a generic extractor or one variant per type, which is more machinery than a single conditional expression deserves. A null row means the same thing in every case: either the query gave back null or it matched nothing.

Take getPresenceStatus(42) with a stored status of 3. At present the query binds "42", the list has one row, a MemberAccount is built from it and 3 comes back. With the shared lookup, the same query runs with the same argument, the same row is wrapped in the same constructor, and the result is again 3. With no row for 42, the list is empty, findMemberRow gives null, and the getter answers 0 as before.

There is a quieter case in the name getters. If member 42 exists but its FIRST_NAME is null, getAsString returns null and getFirstName returns null, not an empty string. The empty string is only for a missing row. The new conditional tests the row and not the extracted value, so that distinction survives. Turning a null name into an empty string might be kinder to some callers, but it would be a change of result and does not belong in this work.

On the write side, take a member with id 42 and global id "a1". An insert today collects twelve values: MEMBER_ID 42 plus the eleven others, GLOBAL_ID "a1" among them. Afterwards it collects the same twelve. An update collects the eleven without the id and passes MEMBER_ID and 42 as the selector, before and after alike. The getters that feed each column are the same ones, so the stored types do not move either.

Exceptions need a check as well. The comment after the insert's puts says that errors while building the values, such as a null memberAccount, reach the caller because only the insert itself is guarded. The call to putSharedColumns stays ahead of that guard, and the MEMBER_ID put before it already dereferences the argument, so a null member still fails in the same unguarded stretch. In updateMember a null argument still fails while the values are being filled, before any update is issued.

Callers should notice nothing. The voice code asks for the SIP protocol, member type and SIP URL by member id, and the member facade uses the host name, global id, presence and name getters, so these signatures have to hold. Both new methods are private, which keeps this deprecated class from growing any public surface. Comments have to follow the code: the stay-in-step warning loses its purpose, and the remark about MEMBER_ID must describe both writers once it sits in the shared method.

A test should pin the write sets first: insert a member, update it with every shared field altered, read the row back and check that each column changed while MEMBER_ID did not. For the reads, one present and one absent member per getter covers the values and the two defaults, with an extra case for a null first name. A lookup by global id belongs there too, because it is the only getter that passes a different column and so the one most easily wired wrongly.

@@ -60,18 +60,10 @@
 	 * @return hostName of the Member
 	 */
 	public String getMemberHostName(long memberId) {
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-			// Parameterized WHERE on MEMBER_ID; the id is passed as a bind argument, not
-			// concatenated into the SQL.
-			String query = " WHERE " + MemberAccountColumn.MEMBER_ID.name() + "=?";
-			ArrayList<ContentValues> membersData = databaseHelper.queryWhere(tableName, query,
-					new String[]{String.valueOf(memberId)});
-			// Returns an empty string when no row matches or the query returns null.
-			if (membersData != null && membersData.size() > 0) {
-				return new MemberAccount(membersData.get(0)).globalId;
-			} else {
-				return "";
-			}
+		// Returns an empty string when no row matches or the query returns null.
+		ContentValues memberRow = findMemberRow(MemberAccountColumn.MEMBER_ID,
+				String.valueOf(memberId));
+		return memberRow != null ? new MemberAccount(memberRow).globalId : "";
 	}
 
 	/**
@@ -79,15 +71,8 @@
 	 * member id of 0.
 	 */
 	public long getMemberIdByGlobalId(String globalId) {
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-		String query = " WHERE " + MemberAccountColumn.GLOBAL_ID.name() + "=?";
-		ArrayList<ContentValues> membersData = databaseHelper.queryWhere(tableName, query,
-				new String[]{globalId});
-		if (membersData != null && membersData.size() > 0) {
-			return new MemberAccount(membersData.get(0)).memberId;
-		} else {
-			return 0;
-		}
+		ContentValues memberRow = findMemberRow(MemberAccountColumn.GLOBAL_ID, globalId);
+		return memberRow != null ? new MemberAccount(memberRow).memberId : 0;
 	}
 
 	/**
@@ -98,15 +83,9 @@
 	 */
 	public int getMemberType(long memberId) {
 		// Returns 0 for an unknown member or a failed query.
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-		String query = " WHERE " + MemberAccountColumn.MEMBER_ID.name() + "=?";
-		ArrayList<ContentValues> membersData = databaseHelper.queryWhere(tableName, query,
-				new String[]{String.valueOf(memberId)});
-		if (membersData != null && membersData.size() > 0) {
-			return new MemberAccount(membersData.get(0)).memberType;
-		} else {
-			return 0;
-		}
+		ContentValues memberRow = findMemberRow(MemberAccountColumn.MEMBER_ID,
+				String.valueOf(memberId));
+		return memberRow != null ? new MemberAccount(memberRow).memberType : 0;
 	}
 
 	/**
@@ -117,15 +96,9 @@
 	 */
 	public int getPresenceStatus(long memberId) {
 		// Returns 0 for an unknown member or a failed query.
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-		String query = " WHERE " + MemberAccountColumn.MEMBER_ID.name() + "=?";
-		ArrayList<ContentValues> membersData = databaseHelper.queryWhere(tableName, query,
-				new String[]{String.valueOf(memberId)});
-		if (membersData != null && membersData.size() > 0) {
-			return new MemberAccount(membersData.get(0)).presenceStatus;
-		} else {
-			return 0;
-		}
+		ContentValues memberRow = findMemberRow(MemberAccountColumn.MEMBER_ID,
+				String.valueOf(memberId));
+		return memberRow != null ? new MemberAccount(memberRow).presenceStatus : 0;
 	}
 
 	/**
@@ -137,15 +110,9 @@
 	public String getFirstName(long memberId) {
 		// Returns an empty string when the member is unknown. The name is read from the row,
 		// since MemberAccount(ContentValues) does not read it.
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-		String query = " WHERE " + MemberAccountColumn.MEMBER_ID.name() + "=?";
-		ArrayList<ContentValues> membersData = databaseHelper.queryWhere(tableName, query,
-				new String[]{String.valueOf(memberId)});
-		if (membersData != null && membersData.size() > 0) {
-			return membersData.get(0).getAsString(MemberAccountColumn.FIRST_NAME.name());
-		} else {
-			return "";
-		}
+		ContentValues memberRow = findMemberRow(MemberAccountColumn.MEMBER_ID,
+				String.valueOf(memberId));
+		return memberRow != null ? memberRow.getAsString(MemberAccountColumn.FIRST_NAME.name()) : "";
 	}
 
 	/**
@@ -156,15 +123,9 @@
 	 */
 	public String getLastName(long memberId) {
 		// Returns an empty string when the member is unknown.
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-		String query = " WHERE " + MemberAccountColumn.MEMBER_ID.name() + "=?";
-		ArrayList<ContentValues> membersData = databaseHelper.queryWhere(tableName, query,
-				new String[]{String.valueOf(memberId)});
-		if (membersData != null && membersData.size() > 0) {
-			return membersData.get(0).getAsString(MemberAccountColumn.LAST_NAME.name());
-		} else {
-			return "";
-		}
+		ContentValues memberRow = findMemberRow(MemberAccountColumn.MEMBER_ID,
+				String.valueOf(memberId));
+		return memberRow != null ? memberRow.getAsString(MemberAccountColumn.LAST_NAME.name()) : "";
 	}
 
 	/**
@@ -175,15 +136,9 @@
 	 */
 	public String getSipUrl(long memberId) {
 		// Returns an empty string when the member is unknown.
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-		String query = " WHERE " + MemberAccountColumn.MEMBER_ID.name() + "=?";
-		ArrayList<ContentValues> membersData = databaseHelper.queryWhere(tableName, query,
-				new String[]{String.valueOf(memberId)});
-		if (membersData != null && membersData.size() > 0) {
-			return new MemberAccount(membersData.get(0)).sipUrl;
-		} else {
-			return "";
-		}
+		ContentValues memberRow = findMemberRow(MemberAccountColumn.MEMBER_ID,
+				String.valueOf(memberId));
+		return memberRow != null ? new MemberAccount(memberRow).sipUrl : "";
 	}
 
 	/**
@@ -194,22 +149,98 @@
 	 */
 	public String getSipProtocol(long memberId) {
 		// Returns an empty string when the member is unknown.
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-		String query = " WHERE " + MemberAccountColumn.MEMBER_ID.name() + "=?";
+		ContentValues memberRow = findMemberRow(MemberAccountColumn.MEMBER_ID,
+				String.valueOf(memberId));
+		return memberRow != null ? new MemberAccount(memberRow).sipProtocol : "";
+	}
+
+	/**
+	 * Reads the first row whose given column equals the given value.
+	 *
+	 * @param column column to match
+	 * @param value value the column must hold
+	 * @return the row, or null when no row matches or the query returns null
+	 */
+	private @Nullable ContentValues findMemberRow(MemberAccountColumn column, String value) {
+		// The value is passed as a bind argument, not concatenated into the SQL.
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+		String query = " WHERE " + column.name() + "=?";
 		ArrayList<ContentValues> membersData = databaseHelper.queryWhere(tableName, query,
-				new String[]{String.valueOf(memberId)});
+				new String[]{value});
 		if (membersData != null && membersData.size() > 0) {
-			return new MemberAccount(membersData.get(0)).sipProtocol;
-		} else {
-			return "";
-		}
+			return membersData.get(0);
+		}
+		return null;
 	}
 
 	// Insert Member Values in database
 	public final void insertMember(MemberAccount memberAccount) {
 		// Builds a complete row, including MEMBER_ID, for a plain insert. A failing insert is
 		// logged, not thrown.
-		final DatabaseSchema.MemberAccountColumn memberIdCol = MemberAccountColumn.MEMBER_ID;
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(MemberAccountColumn.MEMBER_ID.name(), memberAccount.getMemberId());
+		putSharedColumns(contentValues, memberAccount);
+
+		// Only the insert is guarded; errors while building the values, such as a null
+		// memberAccount, reach the caller.
+		try {
+			databaseHelper.insert(contentValues, tableName);
+		} catch (Exception e) {
+			LogHelper.logErrorWithException(getClass().getSimpleName(), null,
+					"Error in insertMemberAccount", e);
+		}
+	}
+
+	/**
+	 * Checks if Member is already exist in database.
+	 *
+	 * @param memberAccount member to look up by its id
+	 */
+	public final boolean hasMember(MemberAccount memberAccount) {
+		// Existence is decided by memberId alone; globalId is not consulted.
+		final DatabaseSchema.MemberAccountColumn memberIdCol =
+				MemberAccountColumn.MEMBER_ID;
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+		String query = " WHERE " + memberIdCol.name() + "=?";
+		return databaseHelper.exists(tableName, query,
+						new String[]{String.valueOf(memberAccount.getMemberId())});
+	}
+
+	/**
+	 * Synchronized on this instance. Returns null when readAll fails and an empty list for an
+	 * empty table.
+	 */
+	public synchronized @Nullable ArrayList<MemberAccount> getAllMembers() {
+		ArrayList<MemberAccount> allMembers = new ArrayList<>();
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+		ArrayList<ContentValues> membersData = databaseHelper.readAll(tableName);
+		if (membersData != null) {
+			for (int i = 0; i < membersData.size(); i++) {
+				allMembers.add(new MemberAccount(membersData.get(i)));
+			}
+			return allMembers;
+		}
+		return null;
+	}
+
+	// Update Member account with member id
+	public final void updateMember(MemberAccount memberAccount) {
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+		ContentValues contentValues = new ContentValues();
+		putSharedColumns(contentValues, memberAccount);
+		// MEMBER_ID only selects the row, so a member's id is never changed here.
+		databaseHelper.update(tableName, contentValues,
+				MemberAccountColumn.MEMBER_ID.name(), memberAccount.getMemberId());
+	}
+
+	/**
+	 * Puts the columns that insertMember and updateMember both write.
+	 *
+	 * @param contentValues values to fill
+	 * @param memberAccount member to read the values from
+	 */
+	private void putSharedColumns(ContentValues contentValues, MemberAccount memberAccount) {
 		final DatabaseSchema.MemberAccountColumn createdAtCol =
 				MemberAccountColumn.CREATED_TIME;
 		final DatabaseSchema.MemberAccountColumn sipProtocolCol =
@@ -232,95 +263,8 @@
 				MemberAccountColumn.LAST_SEEN;
 		final DatabaseSchema.MemberAccountColumn statusMessageCol =
 				MemberAccountColumn.STATUS_MESSAGE;
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-		ContentValues contentValues = new ContentValues();
-
-			// This column set must stay in step with updateMember, which writes the same columns
-			// except MEMBER_ID.
-			contentValues.put(memberIdCol.name(), memberAccount.getMemberId());
-			contentValues.put(createdAtCol.name(), memberAccount.getCreatedTime());
-			contentValues.put(memberTypeCol.name(), memberAccount.getMemberType());
-			contentValues.put(globalIdCol.name(), memberAccount.getGlobalId());
-			contentValues.put(firstNameCol.name(), memberAccount.getFirstName());
-			contentValues.put(lastNameCol.name(), memberAccount.getLastName());
-			contentValues.put(sipProtocolCol.name(), memberAccount.getSipProtocol());
-			contentValues.put(sipUrlCol.name(), memberAccount.getSipUrl());
-			contentValues.put(sipPortCol.name(), memberAccount.getSipPort());
-			contentValues.put(presenceStatusCol.name(), memberAccount.getPresenceStatus());
-			contentValues.put(lastSeenCol.name(), memberAccount.getLastSeen());
-			contentValues.put(statusMessageCol.name(), memberAccount.getStatusMessage());
-
-		// Only the insert is guarded; errors while building the values, such as a null
-		// memberAccount, reach the caller.
-		try {
-			databaseHelper.insert(contentValues, tableName);
-		} catch (Exception e) {
-			LogHelper.logErrorWithException(getClass().getSimpleName(), null,
-					"Error in insertMemberAccount", e);
-		}
-	}
-
-	/**
-	 * Checks if Member is already exist in database.
-	 *
-	 * @param memberAccount member to look up by its id
-	 */
-	public final boolean hasMember(MemberAccount memberAccount) {
-		// Existence is decided by memberId alone; globalId is not consulted.
-		final DatabaseSchema.MemberAccountColumn memberIdCol =
-				MemberAccountColumn.MEMBER_ID;
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-		String query = " WHERE " + memberIdCol.name() + "=?";
-		return databaseHelper.exists(tableName, query,
-						new String[]{String.valueOf(memberAccount.getMemberId())});
-	}
-
-	/**
-	 * Synchronized on this instance. Returns null when readAll fails and an empty list for an
-	 * empty table.
-	 */
-	public synchronized @Nullable ArrayList<MemberAccount> getAllMembers() {
-		ArrayList<MemberAccount> allMembers = new ArrayList<>();
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-		ArrayList<ContentValues> membersData = databaseHelper.readAll(tableName);
-		if (membersData != null) {
-			for (int i = 0; i < membersData.size(); i++) {
-				allMembers.add(new MemberAccount(membersData.get(i)));
-			}
-			return allMembers;
-		}
-		return null;
-	}
-
-	// Update Member account with member id
-	public final void updateMember(MemberAccount memberAccount) {
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-		ContentValues contentValues = new ContentValues();
-		final DatabaseSchema.MemberAccountColumn memberIdCol = MemberAccountColumn.MEMBER_ID;
-		final DatabaseSchema.MemberAccountColumn createdAtCol =
-				MemberAccountColumn.CREATED_TIME;
-		final DatabaseSchema.MemberAccountColumn sipProtocolCol =
-				MemberAccountColumn.SIP_PROTOCOL;
-		final DatabaseSchema.MemberAccountColumn memberTypeCol =
-				MemberAccountColumn.MEMBER_TYPE;
-		final DatabaseSchema.MemberAccountColumn globalIdCol =
-				MemberAccountColumn.GLOBAL_ID;
-		final DatabaseSchema.MemberAccountColumn firstNameCol =
-				MemberAccountColumn.FIRST_NAME;
-		final DatabaseSchema.MemberAccountColumn lastNameCol =
-				MemberAccountColumn.LAST_NAME;
-		final DatabaseSchema.MemberAccountColumn sipPortCol =
-				MemberAccountColumn.SIP_PORT;
-		final DatabaseSchema.MemberAccountColumn sipUrlCol =
-				MemberAccountColumn.SIP_URL;
-		final DatabaseSchema.MemberAccountColumn presenceStatusCol =
-				MemberAccountColumn.PRESENCE_STATUS;
-		final DatabaseSchema.MemberAccountColumn lastSeenCol =
-				MemberAccountColumn.LAST_SEEN;
-		final DatabaseSchema.MemberAccountColumn statusMessageCol =
-				MemberAccountColumn.STATUS_MESSAGE;
-		// MEMBER_ID is not among the values. It only selects the row, so a member's id is never
-		// changed here.
+		// MEMBER_ID is left to the caller: an insert adds it as a value, an update only selects
+		// the row by it.
 		contentValues.put(createdAtCol.name(), memberAccount.getCreatedTime());
 		contentValues.put(memberTypeCol.name(), memberAccount.getMemberType());
 		contentValues.put(globalIdCol.name(), memberAccount.getGlobalId());
@@ -332,8 +276,6 @@
 		contentValues.put(presenceStatusCol.name(), memberAccount.getPresenceStatus());
 		contentValues.put(lastSeenCol.name(), memberAccount.getLastSeen());
 		contentValues.put(statusMessageCol.name(), memberAccount.getStatusMessage());
-		databaseHelper.update(tableName, contentValues,
-				memberIdCol.name(), memberAccount.getMemberId());
 	}
 
 	  /**
